Correcting the start date in the salesman summary makes later end date changes load the same data several times, and the extra loads pile up the longer the screen is used. Emptying the start date reloads the table before the end date is emptied, so the rows may not match the two blank pickers. The clear button can also trigger loads while it is only halfway through.

Each date change should load the table at most once, always for the dates shown, and the clear button should load exactly once, after all its resets. The unit selection stays as it is.

The trouble starts in dpkStartDateListener. Whenever the start date changes to a non-null value, it enables the end picker and calls addListener with dpkEndDateListener. Nothing checks whether that listener is already attached. JavaFX properties do not deduplicate: a listener added twice is notified twice, and removeListener takes away only one occurrence. So the number of attached copies follows the number of start date changes, while both the clearing branch and btnClose remove just one.

A concrete run shows it. The user picks 1 March as the start, notices the mistake, changes it to 3 March, then picks 10 March as the end. The first two steps find the end date null, so they do not refresh, but each adds dpkEndDateListener. Picking 10 March then calls refresh twice, and each call runs getItemNameList again with identical filters. A second correction before the end date would make it three.

The clear button inherits this. Continuing the same run, btnClose removes one copy and then calls dpkEndDate.setValue(null). The surviving copy fires refresh at that moment, before txtSearchByItemName and the two category fields are cleared, so that load still uses the old text filters. The final refresh then loads again. Worse, the leftover copy stays attached, and the next start date adds another, so the surplus carries on past the reset that ought to remove it.

There is a second fault in the same listener, and it appears even with a single copy attached. The check for a non-null end date comes first and refreshes immediately; only afterwards does the else branch empty the end picker. With 3 March to 10 March selected, clearing the start loads the table while the start is null and the end is still 10 March. Then the listener is removed, the end becomes null, and nothing loads again. The pickers are both blank, but the rows come from a query made with only an end date. What the date clause does with that half range is up to searchRecord, which I still have to check, but the table should not depend on it.

The smallest repair would be to call removeListener just before each addListener. That stops the pile-up, but it leaves the stale order on clearing, and the state of the filters would still be encoded in which listeners happen to be attached. That coupling is what went wrong here, so I prefer to attach each listener once in load and let conditions decide whether a change counts.

For the end date the condition is simply that a start date exists. Today the listener is meant to be attached exactly while the start is set, so testing dpkStartDate.getValue() inside a permanently attached listener expresses the same intent without any bookkeeping. Emptying the end date while the start remains still refreshes, as it does now.

The start listener then remembers whether an end date was present before it touches anything, brings the end picker into line, and refreshes last. When the new value is null, emptying the end picker notifies the end listener, but the start is already null at that point, so that listener does nothing. The one refresh that follows sees both pickers empty. Replaying the example: 1 March, 3 March and 10 March give one load, and clearing the start gives one more, made without either date.

I keep the rule that a start date change with no end date causes no load. Clearing a start date while the end is empty also loads nothing, as today, because no complete range was in effect.

The reset needs something more, since it changes the period combo box, both pickers and three text fields in one action. Detaching and reattaching listeners around each control is what the handler does now, and it misses the text fields. Their autocomplete setup probably calls refresh when the text changes, which the handler does nothing to prevent. A boolean field, resettingFilters, covers all of these at once: refresh returns immediately while it is set, whoever calls it. The handler clears the flag before making its own single call.

I set the flag inside a try with a finally that puts it back. If one of the searchRecord calls threw with the flag still set, every later refresh would be ignored and the table would appear frozen. The present code has a milder form of this hazard, because an exception between removal and re-adding would leave the combo box listener detached.

The combo box listener needs its own early return, not just the guard in refresh. It calls equals on the selected item, and the handler's use of Objects.equals exists because the selection may be null after the default criterion is restored. With the listener now attached throughout, letting its body run during the reset could throw a NullPointerException. The handler already calls checkComboBoxVal itself, so returning early loses nothing.

There is a subtlety in the listener type. An InvalidationListener fires only when a property goes from valid to invalid, and the property stays invalid until somebody reads it. A listener that sometimes returns without reading the value can therefore miss the next change. Turning the end date and period listeners into ChangeListener instances avoids this, because the property evaluates the value for them on every change. The only difference I expect is that setting an equal date again no longer counts as a change, which is right for a filter. The InvalidationListener import then has no use and goes.

The unit of measure is not part of the reset today, and I leave it that way, since it selects how quantities are displayed more than which rows appear. The comment above the handler claims that every filter is reset, so I correct it to say that the unit keeps its selection. Nothing changes for SalesManDetail, which constructs the screen and then assigns root, pane and salesman; the new flag is private and starts out false, so the first load behaves as before.

A test should count loads or inspect what the pickers hold when each one happens. Two start dates followed by one end date should give a single load, and clearing the start should give one more with both pickers null. After a reset with a text filter and a full range in place, there should be exactly one load, with the text fields already empty. Repeating the date sequence after the reset should again give one load, which pins down that nothing accumulates across resets.

@@ -41,7 +41,6 @@
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
-import javafx.beans.InvalidationListener;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -107,6 +106,11 @@
     private JFXAutoCompletePopup<String> itemNameAutoList;
     private JFXAutoCompletePopup<String> categoryAutoList;
     private JFXAutoCompletePopup<String> subCategoryAutoList;
+    /**
+     * True only while the clear button is putting the filters back to their defaults; refresh
+     * ignores every call made in that time.
+     */
+    private boolean resettingFilters;
 
     /**
      * The helpers are created before initUI because it reads hTrans and searchRecord, and initUI
@@ -284,33 +288,43 @@
     private void load() {
         //EVENTS
         //<editor-fold defaultstate="collapsed" desc="dpkEndDateListener">
-        InvalidationListener dpkEndDateListener = observable -> refresh();
+        // An end date counts only together with a start date, so a change made while the start is
+        // empty leads to no query.
+        ChangeListener<LocalDate> dpkEndDateListener = (observable, oldValue, newValue) -> {
+            if (dpkStartDate.getValue() != null) {
+                refresh();
+            }
+        };
         //</editor-fold>
         //Date Criteria
 
         ChangeListener<LocalDate> dpkStartDateListener = (observable, oldValue, newValue) -> {
             // A start date change refreshes only when an end date already exists, so a range is
-            // not queried with one end open. A new start date enables the end picker and attaches
-            // its listener; clearing it detaches that listener before nulling the end date, so the
-            // clear does not fire another refresh. Example: start set while end is empty gives no
-            // query, then choosing an end date fires the end listener and refreshes.
-            if (dpkEndDate.getValue() != null) {
+            // not queried with one end open. The end picker is brought into line first, so the
+            // query always matches the dates on screen. Clearing the start date empties the end
+            // date too; the end listener ignores that because the start is already null. Example:
+            // start set while end is empty gives no query, then choosing an end date gives one.
+            boolean rangeWasComplete = dpkEndDate.getValue() != null;
+            if (newValue == null) {
+                dpkEndDate.setValue(null);
+            }
+            dpkEndDate.setDisable(newValue == null);
+            if (rangeWasComplete) {
                 refresh();
             }
-            if (newValue != null) {
-                dpkEndDate.setDisable(false);
-                dpkEndDate.valueProperty().addListener(dpkEndDateListener);
-            } else {
-                dpkEndDate.valueProperty().removeListener(dpkEndDateListener);
-                dpkEndDate.setValue(null);
-                dpkEndDate.setDisable(true);
-            }
         };
 
+        // Both listeners are attached once, here, and stay attached: a property notifies a
+        // listener as many times as it was added.
         dpkStartDate.valueProperty().addListener(dpkStartDateListener);
+        dpkEndDate.valueProperty().addListener(dpkEndDateListener);
         // Every period choice except "custom" refreshes at once; for "custom" the date pickers
         // drive the refresh instead.
-        InvalidationListener cbxSearchRecordListener = observable -> {
+        ChangeListener<String> cbxSearchRecordListener = (observable, oldValue, newValue) -> {
+            // The clear button calls checkComboBoxVal itself, and the selection may be null then.
+            if (resettingFilters) {
+                return;
+            }
             searchRecord.checkComboBoxVal();
             if (!cbxSearchRecord.getSelectionModel().getSelectedItem().equals(hTrans.trans("custom"))) {
                 refresh();
@@ -327,32 +341,32 @@
 
         });
 
-        // Resets every filter. Each listener is removed before its control is changed and added
-        // back afterwards, so the reset fires no intermediate queries and only the final refresh
-        // runs.
+        // Resets the period, the dates and the text filters; the unit of measure keeps its
+        // selection. The listeners stay attached, but refresh ignores them while resettingFilters
+        // is set, so only the final refresh runs a query.
         btnClose.setOnAction(event -> {
-            cbxSearchRecord.valueProperty().removeListener(cbxSearchRecordListener);
-            searchRecord.setDefaultCriteria();
-
-            searchRecord.checkComboBoxVal();
-            cbxSearchRecord.valueProperty().addListener(cbxSearchRecordListener);
-
-            dpkStartDate.valueProperty().removeListener(dpkStartDateListener);
-            dpkStartDate.setValue(null);
-            dpkStartDate.valueProperty().addListener(dpkStartDateListener);
-            // Objects.equals is used here because the selection may be null after the reset; the
-            // start picker stays visible only when the default criterion is "custom".
-            if (!Objects.equals(cbxSearchRecord.getSelectionModel().getSelectedItem(), hTrans.trans("custom"))) {
-                dpkStartDate.setVisible(false);
-            }
-            // The end date listener is not added back here; it returns only when a new start date
-            // is chosen.
-            dpkEndDate.valueProperty().removeListener(dpkEndDateListener);
-            dpkEndDate.setValue(null);
-            dpkEndDate.setDisable(true);
-            txtSearchByItemName.clear();
-            txtSearchByCetegory.clear();
-            txtSearchBySubCategory.clear();
+            resettingFilters = true;
+            try {
+                searchRecord.setDefaultCriteria();
+                searchRecord.checkComboBoxVal();
+
+                dpkStartDate.setValue(null);
+                // Objects.equals is used here because the selection may be null after the reset;
+                // the start picker stays visible only when the default criterion is "custom".
+                if (!Objects.equals(cbxSearchRecord.getSelectionModel().getSelectedItem(), hTrans.trans("custom"))) {
+                    dpkStartDate.setVisible(false);
+                }
+                // The start date listener does the same, but it does not run when the start date
+                // was empty already.
+                dpkEndDate.setValue(null);
+                dpkEndDate.setDisable(true);
+                txtSearchByItemName.clear();
+                txtSearchByCetegory.clear();
+                txtSearchBySubCategory.clear();
+            } finally {
+                // Always released, otherwise a failed reset would block every later refresh.
+                resettingFilters = false;
+            }
             refresh();
 
         });
@@ -394,9 +408,13 @@
 
     /**
      * The selected index is read before setItems replaces the list and then reapplied, so after a
-     * filter change the same row position is selected, not necessarily the same item.
+     * filter change the same row position is selected, not necessarily the same item. Does nothing
+     * while the clear button is resetting the filters, which ends with a refresh of its own.
      */
     private void refresh() {
+        if (resettingFilters) {
+            return;
+        }
         Func fn = new Func(model);
         int tableRow = tblSalesmanOverAll.getSelectionModel().getSelectedIndex();
         ObservableList<SalesmanOverAllModel> list = getItemNameList();
